The blood test screen saves a reading every time the meter driver's state-change broadcast arrives while the driver reports a finished test. If the driver repeats that broadcast, or sends one for a finish that happened before this screen saw the test start, the same reading is stored twice. A screen rotation has two further problems. It forgets the reading it already returned, so the caller gets nothing even though the reading is in the database. It also loses a test that was running. Each finished test should be stored exactly once, and the screen's result and test in progress should survive a configuration change.

Today the screen tells a fresh broadcast from the first drawing only through the `reported` flag. The receiver calls `showState(true)` and `onCreate` calls `showState(false)`. Inside the `TEST_FINISH` case a true flag leads straight to `saveResult(device.i / 10f)`, and the comment there says so: a save happens once for each reported `TEST_FINISH` broadcast. The flag only covers the first drawing. It says nothing about whether the finish belongs to a test this screen watched.

That gap matters because the driver's state is a level, not an event. The header comment already admits that a finished state can be left over from before. The driver probably stays in `TEST_FINISH` until the strip is removed. Any extra `ACTION_STATE_CHANGED` broadcast in that window reaches the receiver, finds the same `TEST_FINISH`, and stores the reading again. Take `device.i` at 56. One real test followed by two broadcasts in the finished state gives two rows of 5.6 for the active user, each with its own `System.currentTimeMillis()` time, so they are not even visibly duplicates.

The second weakness is the activity result. `saveResult` only calls `setResult(RESULT_OK, result)` and leaves the screen open, so the caller reads it when the user leaves. If the activity is recreated after a reading is stored, for example by a rotation, the new instance starts with no result and draws with `showState(false)`. The driver is still finished, so it shows `wait_paper_insert`. The reading of 5.6 is in the database, but the caller gets the default canceled result and never learns of the addition. A rotation during `START_TEST` is worse. The new instance has no memory that a test was running, and if the finish broadcast lands in the gap between the old receiver going away and the new one being registered, the reading is never stored.

I want the decision to save to rest on what the screen has seen, not on which call site drew it. A new `testStarted` field becomes true when the driver reports `START_TEST`. `TEST_FINISH` saves only if that field is set, and it clears the field before calling `saveResult`, so the same finish can never be saved a second time however often it is broadcast. This covers both the stale finish at opening and the repeated broadcast, so the `reported` parameter has nothing left to decide. `showState` becomes a no-argument method, and the receiver and `onCreate` both call it. It is package-private and is only called from this class, so nothing outside needs it. The screen is reached through the class itself in the module's activity map and the push action enum, and neither touches this method.

Other ways suggest themselves but are weaker. I could compare the new reading with the last stored value, or remember the time of the last save and skip saves within some window. Two real tests can give the same value, though, and any time window is a guess about the driver. I could also read the database for a recent device reading, but that spreads the question into storage for something the screen can know directly. Tying the save to an observed `START_TEST` matches the flow the switch already describes: strip inserted, waiting for blood, waiting for the result, finished.

The flag also has to be cleared when a test can no longer be in progress. Otherwise a `START_TEST` followed by strip removal and a later stray finish would still be saved. I clear it on `NOT_INSERTED`, when there is no driver instance, on the three states that prompt for a strip (`MIRELOR_INSERTED`, `DEVICE_CHECK_FINISH`, `TEST_PAPER_REMOVED`), on `OLD_TEST_PAPER_INSERTED`, and on `TEST_PAPER_INSERTED`, since a fresh strip means a new test has not yet begun. I leave the error states and the default "communicating" branch alone. The default covers states this screen does not list, and some of them probably occur between `START_TEST` and `TEST_FINISH`, so clearing there could drop a real reading. An error such as `TEST_TIME_OUT` presumably ends with the strip being removed or replaced, and that clears the flag anyway.

Opening the screen while the meter is already in `START_TEST` still works. The first drawing sets `testStarted`, and the next finish broadcast saves the reading. Opening while the driver is finished from an earlier test behaves as it does now. `testStarted` is false and no result is kept yet, so the screen shows `wait_paper_insert` and stores nothing.

For recreation I keep two things beside the flag: the `Intent` that was set as the result, and the float value that was shown. An `Intent` is parcelable, and its extras already carry the `ModelData` under "data", so that object must already be parcelable or serializable. Storing the whole intent in `onSaveInstanceState` therefore needs no knowledge of `ModelData`'s shape. It avoids rebuilding a reading field by field, which could differ from what `insertData` left on the object. On restore I call `setResult(RESULT_OK, lastResult)` again, so the caller gets exactly the extras it would have got: "data_action" with the add action id, and "data". The value is kept separately so the text can be redrawn without reading the extras back.

The restore happens in `onCreate` before the receiver is registered and before the first drawing. The first drawing can then use the restored flag. If a test was running before the rotation and the driver is now in `TEST_FINISH`, the first drawing saves it. This is the case where the broadcast fell between the two instances, and it is the one case where saving on the first drawing is right. If the finish was already saved before the rotation, the flag is false and the kept result is not null, so `TEST_FINISH` shows the reading again instead of the strip prompt. The same path makes a repeated finish broadcast keep the value on screen rather than switch to a prompt.

To draw the reading in both places without copying the concatenation, the text built in `saveResult` moves into a small private `showResult(float)`. It produces exactly the same string: the formatted value, a space, and the unit name. With `device.i` at 56 the screen still reads 5.6 followed by the unit, both on the first save and on any later redraw of that finish.

`saveResult` itself keeps its order: build the data with the active user's sn and the phone's time, insert it, show it, build the result intent, set it. Only afterwards does it remember the intent and the value. A later reading on the same screen still replaces the result, as the existing comment says, and now also replaces what is kept across recreation. I extend that comment to say why the intent is kept.

Several comments become false and have to change. The file header says the first drawing is marked as not reported and that a reported finish is saved. The receiver's comment says every broadcast counts as a fresh report that gets saved. The comment in `onCreate` explains the `false` argument. The `showState` Javadoc ties saving to the driver reporting now. The `TEST_FINISH` comment says a save happens for each reported broadcast. Each now has to describe the started-test rule and the kept result.

A test should pin down a few sequences. `START_TEST` then `TEST_FINISH` delivered twice with `device.i` at 56 gives one inserted reading of 5.6 and the result set once. An opening in `TEST_FINISH` with no prior start stores nothing and shows `wait_paper_insert`. `START_TEST` followed by `TEST_PAPER_REMOVED` and then `TEST_FINISH` stores nothing. Recreation after a save restores `RESULT_OK` with "data_action" and "data" and shows 5.6 with its unit. Recreation during `START_TEST`, with the driver finished by the time the new instance draws, stores exactly one reading.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a blood test by mapping the meter driver's state to one message in a
  * single full-screen text view. It listens for the driver's state-change broadcast from onCreate
- * to onDestroy and redraws on each one. The first drawing at creation is marked as not reported,
- * so a finished state left over from before is shown as waiting for a strip instead of being saved
- * again. On a reported finish, saveResult stores a device reading for the active user, shows it
- * with its unit and sets it as the activity result, without closing the screen.
+ * to onDestroy and redraws on each one. A finish is saved only when this screen has seen the test
+ * start, so a finished state left over from before, or a repeated broadcast of the same finish, is
+ * not saved again. On such a finish, saveResult stores a device reading for the active user, shows
+ * it with its unit and sets it as the activity result, without closing the screen. The test in
+ * progress and the last result are kept across a configuration change.
  */
 package com.mirelor.data.test;
 
@@ -31,15 +32,32 @@
  * "data").
  */
 public class TestActivity extends BaseActivity {
+    private static final String STATE_TEST_STARTED = "test_started";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_RESULT_VALUE = "result_value";
+
     TextView stateView;
 
     /**
-     * Every broadcast counts as a fresh report, so a finished state that arrives here is saved.
+     * Whether this screen has seen the driver in START_TEST since the last strip was inserted, so
+     * that the next TEST_FINISH is the reading of this test and not one left over from before.
+     */
+    private boolean testStarted;
+
+    /** The result set for the last reading stored here, or null while none has been stored. */
+    private Intent lastResult;
+
+    /** The value of the last reading stored here, shown again while the driver stays finished. */
+    private float lastValue;
+
+    /**
+     * Every broadcast redraws the state; a finished state is saved only if the test was seen
+     * starting, so a repeated TEST_FINISH broadcast does not store the same reading twice.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showState(true);
+            showState();
         }
     };
 
@@ -50,12 +68,23 @@
         stateView = new TextView(this);
         stateView.setPadding(32, 32, 32, 32);
         setContentView(stateView);
+        if (savedInstanceState != null) {
+            // After a configuration change the screen keeps its test in progress and the reading it
+            // already stored, so the caller still gets that reading and it is not saved again.
+            testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false);
+            lastResult = savedInstanceState.getParcelable(STATE_RESULT);
+            lastValue = savedInstanceState.getFloat(STATE_RESULT_VALUE, 0f);
+            if (lastResult != null) {
+                setResult(RESULT_OK, lastResult);
+            }
+        }
         // Registered before the first showState, so a change between the two calls is not missed;
         // onDestroy unregisters it to match.
         registerReceiver(stateReceiver, new IntentFilter(DeviceService.ACTION_STATE_CHANGED));
-        // Passing false keeps a TEST_FINISH state left over from an earlier test from being stored
-        // a second time when the screen opens.
-        showState(false);
+        // A TEST_FINISH state left over from an earlier test is not stored when the screen opens,
+        // since no START_TEST has been seen yet; a test that was running before a configuration
+        // change is stored if it finished meanwhile.
+        showState();
     }
 
     @Override
@@ -64,38 +93,63 @@
         super.onDestroy();
     }
 
-    /** Tells the driver's state; a finished test is stored only when the driver reports it now. */
-    void showState(boolean reported) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_STARTED, testStarted);
+        outState.putFloat(STATE_RESULT_VALUE, lastValue);
+        if (lastResult != null) {
+            outState.putParcelable(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Tells the driver's state; a finished test is stored only when this screen saw it start, and
+     * only once.
+     */
+    void showState() {
         DeviceService device = DeviceService.getInstance();
-        // No driver instance is shown the same way as no meter plugged in.
+        // No driver instance is shown the same way as no meter plugged in, and ends any test.
         if (device == null) {
+            testStarted = false;
             stateView.setText(R.string.wait_device_insert);
             return;
         }
         switch (device.h) {
             case NOT_INSERTED:
+                testStarted = false;
                 stateView.setText(R.string.wait_device_insert);
                 break;
-            // These three states all show the same prompt to insert a test strip.
+            // These three states all show the same prompt to insert a test strip; with no strip in
+            // place any test seen starting is over.
             case MIRELOR_INSERTED:
             case DEVICE_CHECK_FINISH:
             case TEST_PAPER_REMOVED:
+                testStarted = false;
                 stateView.setText(R.string.wait_paper_insert);
                 break;
             case OLD_TEST_PAPER_INSERTED:
+                testStarted = false;
                 stateView.setText(R.string.please_inset_new_paper);
                 break;
             case TEST_PAPER_INSERTED:
+                // A fresh strip means a new test has not started yet.
+                testStarted = false;
                 stateView.setText(R.string.wait_take_blood);
                 break;
             case START_TEST:
+                testStarted = true;
                 stateView.setText(R.string.wait_result);
                 break;
             case TEST_FINISH:
-                if (reported) {
-                    // The stored value is device.i divided by 10, so 56 becomes 5.6; a save
-                    // happens once for each reported TEST_FINISH broadcast.
+                if (testStarted) {
+                    // The stored value is device.i divided by 10, so 56 becomes 5.6; the flag is
+                    // cleared first so that the same finish is saved only once.
+                    testStarted = false;
                     saveResult(device.i / 10f);
+                } else if (lastResult != null) {
+                    // A repeated finish keeps the reading already stored here on screen.
+                    showResult(lastValue);
                 } else {
                     stateView.setText(R.string.wait_paper_insert);
                 }
@@ -146,12 +200,20 @@
         data.setDataTime(System.currentTimeMillis());
         data.setDataFrom(DataFrom.DATA_FROM_DEVICE);
         DataDbHelper.getInstance(this).insertData(data, true);
-        stateView.setText(DataCommon.formatDataValue(this, value) + " " + DataCommon.getDataUnit(this).getName());
+        showResult(value);
         Intent result = new Intent();
         result.putExtra("data_action", DataAction.DATA_ACTION_ADD.getActionId());
         result.putExtra("data", data);
         // The result is only set and the activity is not finished, so the caller gets it when the
-        // user leaves the screen, and a later save replaces it.
+        // user leaves the screen, and a later save replaces it. It is kept so that it is set again
+        // after a configuration change.
         setResult(RESULT_OK, result);
+        lastResult = result;
+        lastValue = value;
+    }
+
+    /** Shows a stored reading with its unit. */
+    private void showResult(float value) {
+        stateView.setText(DataCommon.formatDataValue(this, value) + " " + DataCommon.getDataUnit(this).getName());
     }
 }
